The intro binding looks up the logo and the step 2 and step 3 descriptions, and fails if any is absent, but then throws them away. Only the step 1 description is reachable. Code that wants to fill in or animate the later steps, or show the logo, has to search the view tree again by ID, which gives up the safety the binding exists for. All three views should be public like the rest. Callers stepping through the onboarding should also be able to get a step's description by its number, with a clear error for a step that does not exist.

The binding's constructor receives fourteen views and keeps only part of them. Its own comment says so: introLogo, introStep2Description and introStep3Description reach it only because bind requires them, and they are never read. So bind pays for three lookups and fails the whole screen if any of them is missing. That guarantee then goes nowhere. A caller holding the binding can read introStep1Description but has no field for step 2 or 3 and none for the logo.

That is an odd gap for an onboarding screen that pages through steps. Step 1's description is exposed and its siblings are not, so any code that sets the text of the later steps has to call findViewById on the root again. That brings back the unchecked lookup and unchecked cast the binding is meant to hide. The Kotlin fragment gets its binding through a viewBinding delegate calling FragmentIntroBinding.bind. Anything it does with the later steps today therefore probably goes around the binding.

The first fix is plain: store the three views in public final fields with @NonNull, like the others. I keep the names of the constructor parameters: introLogo, introStep2Description and introStep3Description. Four other fields, welcomeText, pageBtnNext, onboardingPager and pageCloseButton, were renamed from their parameters. Here the parameter names already match introStep1Description, which is public, so the three step fields read as a series. I place introLogo after introCloseButton, and the step 2 and 3 fields directly after the step 1 field, so the declarations follow the constructor's parameter order in that stretch.

The second part is access by step number. A caller stepping a pager through pages 1 to 3 naturally has an index, not a field name. Without help, every such caller writes its own switch over three fields. I add stepDescription(int step), counting from 1 because the view IDs count from 1. For 1, 2 and 3 it returns the matching field. For anything else it throws IllegalArgumentException with the message "No intro step description for step: " followed by the number. I build that message with concat on String.valueOf(step), since the file already joins its missing-ID message with concat. I also add stepDescriptions(), which returns the three views in a fresh array, step 1 at index 0, for callers that want to loop. A public constant STEP_COUNT of 3 gives those loops a bound without repeating the number.

I considered returning null for an unknown step instead of throwing. The class marks every accessor @NonNull, and a null would push a check onto each caller for what is always a programming error. The file also already fails loudly when a view is missing. An exception that names the bad step fits that better.

I also considered a List instead of an array. The file imports nothing from java.util and works only with views and casts. An array of TextView is enough, needs no new import, and a new array per call means a caller who changes it cannot affect the binding. Sharing one array would save an allocation, but that is not worth a caveat about mutation on a screen that binds once.

The numbering edge cases are what a test should pin down. Steps 1, 2 and 3 must return exactly introStep1Description, introStep2Description and introStep3Description. The easy mistake is an off-by-one or a swapped case. Step 0, step 4 and a negative step must each throw IllegalArgumentException with the number in the message. stepDescriptions() must have length STEP_COUNT. Element i must be the same object as stepDescription(i + 1). Two calls must return different array instances.

An example makes the difference concrete. With a layout where all fourteen views are present, today binding.introStep2Description does not compile. The view exists and was checked, but is unreachable, and only findViewById on getRoot() finds it. After the change, the same bind returns a binding whose introStep2Description is the view under that ID, and stepDescription(2) returns that same object. A second example: stepDescription(0) throws IllegalArgumentException with the message "No intro step description for step: 0". stepDescription(3) returns introStep3Description.

Storing the views makes one existing warning matter more. The constructor's javadoc already says four TextView parameters sit next to each other, so bind's argument order must match or the texts swap without a compile error. Before, a swap between step 2 and step 3 was harmless because both were dropped. Now it would put the wrong view in a public field, and stepDescription would hand back the wrong step. I extend that javadoc sentence to say so, since the compiler still cannot catch it.

Several comments become false and need mending. The file header says the binding exposes ten views and that the constructor keeps only ten of fourteen. It also says the logo and the step 2 and step 3 descriptions are checked and then dropped. After the change the binding exposes thirteen views, and the constructor keeps everything it receives. The comment inside the constructor says the three parameters are never read, which I replace with one that says every argument is stored. The class javadoc gains a sentence about the numbered steps so STEP_COUNT has some context there.

What stays as it is matters too. The bind method is untouched: same lookup order, same casts, same NullPointerException naming the first absent ID, same container cast after the first two lookups. The constructor stays private with the same parameter list, so the call in bind still matches it. getRoot still returns rootView, and container is still the same object. Existing fields keep their names and types, so the fragment's delegate and anything reading indicator, onboardingPager or pageBtnNext compile as before. The change only adds: three fields, one constant and two methods.

I deliberately do not rename welcomeText or pageBtnNext to match their IDs, even though the new fields follow their IDs more closely. Those names are probably used by the fragment or its pages, and renaming them is a separate, breaking decision. Adding a public inflate method would also be tempting, since the class has none, but that has nothing to do with exposing the dropped views and belongs elsewhere if anywhere.

Finally, nothing new can fail at bind time. The three views were already required and already cast to ImageView and TextView before being passed in. Storing them adds no failure mode, and the new methods only read fields that are never null once the constructor has run.

@@ -1,10 +1,10 @@
 /*
- * Exposes ten views of an onboarding screen whose root is a FrameLayout, including a ViewPager,
- * its CircleIndicator, two forms and the close and next controls. bind casts the root to
- * FrameLayout as container after the first two lookups, then finds the remaining views in a fixed
- * order and throws a NullPointerException naming the first absent ID. The private constructor
- * receives fourteen views but keeps only ten; the logo and the step 2 and step 3 descriptions are
- * checked for presence and then dropped. getRoot and container return the same object.
+ * Exposes thirteen views of an onboarding screen whose root is a FrameLayout, including a
+ * ViewPager, its CircleIndicator, two forms, the logo, the three step descriptions and the close
+ * and next controls. bind casts the root to FrameLayout as container after the first two lookups,
+ * then finds the remaining views in a fixed order and throws a NullPointerException naming the
+ * first absent ID. The private constructor keeps every view it receives, and the step descriptions
+ * can also be reached by their step number. getRoot and container return the same object.
  */
 package com.zalderia.databinding;
 
@@ -27,9 +27,16 @@
 
 /**
  * The root must be a FrameLayout. container is the root itself, not a child, so it can never be
- * reported as missing.
+ * reported as missing. The onboarding has STEP_COUNT steps, numbered from 1, and each has its own
+ * description view.
  */
 public final class FragmentIntroBinding implements ViewBinding {
+  /**
+   * Number of onboarding steps that have a description view, matching introStep1Description
+   * through introStep3Description.
+   */
+  public static final int STEP_COUNT = 3;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -42,8 +49,26 @@
   @NonNull
   public final ImageView introCloseButton;
 
+  /**
+   * Holds the view found under introLogo.
+   */
+  @NonNull
+  public final ImageView introLogo;
+
   @NonNull
   public final TextView introStep1Description;
+
+  /**
+   * Holds the view found under introStep2Description.
+   */
+  @NonNull
+  public final TextView introStep2Description;
+
+  /**
+   * Holds the view found under introStep3Description.
+   */
+  @NonNull
+  public final TextView introStep3Description;
 
   @NonNull
   public final TextView welcomeText;
@@ -75,7 +100,8 @@
   /**
    * Parameter order differs from field order, with indicator and introCloseButton ahead of
    * container. Four TextView parameters sit together, so bind's argument order must match exactly
-   * or the texts swap without a compile error.
+   * or the texts swap without a compile error, and stepDescription would then hand back the view of
+   * the wrong step.
    */
   private FragmentIntroBinding(@NonNull FrameLayout rootView, @NonNull CircleIndicator indicator,
       @NonNull ImageView introCloseButton, @NonNull FrameLayout container,
@@ -84,14 +110,16 @@
       @NonNull TextView introWelcomeText, @NonNull ConstraintLayout okhtaForm,
       @NonNull ViewPager onboardingViewPager, @NonNull ConstraintLayout onePageForm,
       @NonNull AppCompatTextView onboardingBtnNext, @NonNull AppCompatImageView pageCloseBtn) {
-    // Stores ten of the fourteen arguments. introLogo, introStep2Description and
-    // introStep3Description reach the constructor only because bind requires them, and they are
-    // never read here.
+    // Stores every argument. introLogo, introStep2Description and introStep3Description keep the
+    // names of their parameters, unlike welcomeText and pageBtnNext.
     this.rootView = rootView;
     this.container = container;
     this.indicator = indicator;
     this.introCloseButton = introCloseButton;
+    this.introLogo = introLogo;
     this.introStep1Description = introStep1Description;
+    this.introStep2Description = introStep2Description;
+    this.introStep3Description = introStep3Description;
     this.welcomeText = introWelcomeText;
     this.okhtaForm = okhtaForm;
     this.pageBtnNext = onboardingBtnNext;
@@ -104,6 +132,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the description view of the given onboarding step, counted from 1 as in the view IDs.
+   * Any step outside 1 to STEP_COUNT throws IllegalArgumentException naming the step.
+   */
+  @NonNull
+  public TextView stepDescription(int step) {
+    switch (step) {
+      case 1:
+        return introStep1Description;
+      case 2:
+        return introStep2Description;
+      case 3:
+        return introStep3Description;
+      default:
+        throw new IllegalArgumentException(
+            "No intro step description for step: ".concat(String.valueOf(step)));
+    }
+  }
+
+  /**
+   * Returns the step description views in step order, step 1 at index 0. The array is new on each
+   * call, so callers may change it freely without affecting the binding.
+   */
+  @NonNull
+  public TextView[] stepDescriptions() {
+    return new TextView[] {introStep1Description, introStep2Description, introStep3Description};
   }
 
   /**
